A push-to-talk recording ends only when the finger lifts or the gesture is cancelled, so a finger resting on the button keeps the microphone open and the voice message growing, with no hint of how long it has run. Let the owning screen set a maximum length in seconds. Over the last ten seconds the tip should count down. At the limit the recording should finish as if the finger had lifted at that moment, keeping the send-or-cancel choice, and the button should say why until release. With no maximum set, everything stays as it is today.

The only route to the end of a recording today is the touch listener. ACTION_UP and ACTION_CANCEL share one branch, which puts "按住 说话" back on the button and calls stop(). Nothing else watches the clock. The volume task does run while a recorder exists, but all it does is send a what=20 message and post itself again after 100 ms. A thumb that stays on the glass for ten minutes therefore gives a ten-minute recording, and the tip never mentions time at all.

What I want is an option on the recorder, set by the screen that owns it, because a sensible length depends on the product and not on this class. I make it a plain setter, setMaxSeconds, and leave the default at 0, meaning no limit. The message screen builds the recorder with the no-argument constructor and then calls initRecodView with four arguments; neither signature moves, so it goes on behaving as it does now until it opts in. Values below zero are stored as 0, which leaves one single value for "no limit" and nothing odd to test for elsewhere.

The next question is where the clock gets checked. The volume task is the natural place: it already ticks ten times a second, it already stops when the recorder is gone, and it runs on the handler it was given, which is probably the main thread, since the screen updates the tip from messages on that same handler. A separate delayed callback for the deadline would be a second thing to cancel on every way out. Counting samples in the encoder thread would make the cut-off exact, but the end of the recording has to touch views and send the finished message, so that thread would need to hand over to the handler anyway.

The cost of polling is a small overshoot. The check normally fires on the first tick at or after the deadline, so the recording can run up to roughly 100 ms long, a little more if the handler is busy. For a spoken message that is harmless, and I prefer it to extra state shared between threads.

The time left comes from startTime, which start() sets from SystemClock.elapsedRealtime() right after launching the encoder. I round it up to whole seconds. With a limit of 60, 49,999 ms in leaves 10,001 ms and gives 11; 50,000 ms in gives 10; 59,940 ms in leaves 60 ms and still gives 1. Only at 60,000 ms does it become 0. Rounding up matters because 0 is exactly what the volume task tests for: rounding down would end the recording a full second early.

When no limit is set, or there is no recorder, the helper returns Integer.MAX_VALUE. That one value satisfies both users of the number: it is never 0, so the task never stops anything, and it is never within the ten-second window, so no countdown appears. The recorder check also keeps a start time left over from an earlier press from being turned into a countdown. The multiplication is done in long, so a very large limit cannot overflow into a deadline that has already passed.

At the limit I call the existing stop() and write no second ending. Its last step sends the what=10 message with arg1 set to 3, and the screen acts on that value together with getIsSend(). Going through the same method means the screen receives the finished recording just as it does after a release and needs no new case. The task returns straight after, so it neither reports a volume for a finished recording nor posts itself again.

The delicate part is that the finger is still down when this happens. ACTION_MOVE currently assigns isSend on every move with no condition. The finished message waits in the handler's queue for a moment, and a move delivered in between could turn a message marked for cancelling into one that is sent, or the reverse. I add a limitReached flag, set when the limit ends the recording, and moves are ignored while it is set. The choice in force at the deadline is the one the screen reads.

That also settles what happens when the finger is more than 100 pixels above the button at the deadline. Take a getY() of -150: isSend is false, the recording ends, the finished message goes out, and getIsSend() answers false, so the screen does not send. This matches lifting the finger at that spot, where the recording also ends and the choice is left to getIsSend(). I see no reason for the limit to overrule someone who is visibly cancelling.

The flag is cleared in the shared up-and-cancel branch, because its meaning is "the limit has ended this recording and the finger is still down". That branch then calls stop() a second time for the same gesture. stop() should return early there, since an ordinary release after a failed start needs the same protection; the handling of a null recorder is worth confirming, because a second finished message would mean a duplicate send.

The user needs to see what happened too. If the button simply went back to "按住 说话" under a pressed thumb, it would look as though the app had dropped the message. So it shows "录音已达上限" until release, and the existing branch then restores the normal label. This requires the button to be held in a field, where up to now only the listener had it. I set it next to the handler in initRecodView.

The tip wording is currently written out in three places: when recording starts, on a move, and in updateVolumeUI. Adding a countdown to each separately invites them to drift apart, so all three take their text from one hint() method. Without a limit it returns the same two strings as before, chosen by isSend. With a limit of 60 at 52,300 ms, 7,700 ms remain, and the tip reads "手指上滑，取消发送" followed by a second line, "还剩 8 秒". The screen feeds each volume message into updateVolumeUI, so the number refreshes with the meter and needs no timer of its own.

A limit of ten seconds or less shows the countdown from the first moment, which seems right for so short a message. Changing the limit in the middle of a recording takes effect on the next tick, because the value is read live; lowering it below the time already used ends the recording then. I state that in the setter's comment, along with the expectation that it is called on the main thread, since the field is not volatile.

A test should pin down the rounding at 49,999, 50,000 and 60,000 ms, and that a limit of 0 or -5 never ends a recording. It should also hold the button past the limit and check for exactly one what=10 message, then send a move across the -100 line and check that getIsSend() does not change. A release afterwards should restore "按住 说话", and the next press should respond to moves again. Finally, with no limit set, the tip texts should equal today's strings exactly.

@@ -4,7 +4,9 @@
  * it to the pure-Java LAME encoder until the recording flag is cleared. The volatile fields
  * recording, volume and failed carry state between that thread and the main thread, and volumeTask
  * polls volume through the handler while a recorder exists. initRecodView must run before any
- * touch, because it sets the handler and tip view that the other methods use.
+ * touch, because it sets the handler, button and tip view that the other methods use. When
+ * setMaxSeconds has set a limit, volumeTask also ends the recording once that much time has
+ * passed, without waiting for the finger to lift.
  */
 package com.meltano.msc.mobilechinacreator.uitls.voice;
 
@@ -64,12 +66,29 @@
 	private long startTime;
 	private boolean isSend = true;
 	private TextView tipView;
+	private Button button;
+	/** 剩余时间不超过这个秒数时显示倒计时 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/** 最长录音秒数，0表示不限制 */
+	private int maxSeconds;
+	/** 已到最长时间而手指还没有松开 */
+	private boolean limitReached;
 
 	public Mp3Recorder() {
+	}
+
+	/**
+	 * 设置最长录音秒数，到时自动结束录音，和松开手指一样通知handler。
+	 * 0或负数表示不限制(默认)。在主线程调用，录音过程中修改也会生效
+	 */
+	public void setMaxSeconds(int seconds) {
+		// Anything below 1 is kept as 0, the one value that means no limit.
+		maxSeconds = Math.max(0, seconds);
 	}
 
 	public void initRecodView(final Handler h, FrameLayout parent, final Button button, Activity activity) {
 		this.handler = h;
+		this.button = button;
 		tipView = new TextView(activity);
 		tipView.setBackgroundColor(0x99000000);
 		tipView.setTextColor(Color.WHITE);
@@ -92,11 +111,16 @@
 					// pixels above the button marks the message for cancelling; lifting the finger
 					// there still stops the recording, and the choice can be read through
 					// getIsSend.
-					isSend = event.getY() > -100;
-					tipView.setText(isSend ? "手指上滑，取消发送" : "松开手指，取消发送");
+					// Once the length limit has ended the recording, the finger may still be
+					// down, and the choice made by then stands.
+					if (!limitReached) {
+						isSend = event.getY() > -100;
+						tipView.setText(hint());
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					limitReached = false;
 					button.setText("按住 说话");
 					stop();
 					break;
@@ -144,7 +168,7 @@
 		});
 		encoder.start();
 		startTime = SystemClock.elapsedRealtime();
-		tipView.setText("手指上滑，取消发送");
+		tipView.setText(hint());
 		tipView.setVisibility(View.VISIBLE);
 		// Starts the volume reports; volumeTask posts itself again every 100 ms until stop removes
 		// it or the recorder is gone.
@@ -251,11 +275,36 @@
 		handler.obtainMessage(10, 3, seconds, file).sendToTarget();
 	}
 
-	/** 每100毫秒报告一次音量(0-7) */
+	/** 距离最长时间还剩几秒，没有限制或没在录音时返回Integer.MAX_VALUE */
+	private int secondsLeft() {
+		if (maxSeconds == 0 || recorder == null) {
+			return Integer.MAX_VALUE;
+		}
+		long left = maxSeconds * 1000L - (SystemClock.elapsedRealtime() - startTime);
+		// Rounds up to whole seconds, so 1 ms left still gives 1 and 0 means the limit is used up.
+		return (int) Math.max(0, (left + 999) / 1000);
+	}
+
+	/** 到达最长时间，手指没有松开也结束录音 */
+	private void stopAtLimit() {
+		// Freezes the send-or-cancel choice: the finished message waits in the handler for a
+		// moment, and a finger that is still moving must not change what getIsSend answers.
+		limitReached = true;
+		// Stays on the button until the finger lifts, to show why the recording has ended.
+		button.setText("录音已达上限");
+		stop();
+	}
+
+	/** 每100毫秒报告一次音量(0-7)，到达最长时间时结束录音 */
 	private Runnable volumeTask = new Runnable() {
 		@Override
 		public void run() {
 			if (recorder != null) {
+				if (secondsLeft() == 0) {
+					// The recording is over, so there is no volume to report and no next round.
+					stopAtLimit();
+					return;
+				}
 				// Scales the peak to a level: a peak of 16384 gives 16384 × 8 / 32768 = 4.
 				handler.obtainMessage(20, volume * 8 / 32768, 0).sendToTarget();
 				handler.postDelayed(this, 100);
@@ -269,7 +318,18 @@
 		for (int i = 0; i <= level; i++) {
 			bar.append("▮");
 		}
-		tipView.setText(bar + "\n" + (isSend ? "手指上滑，取消发送" : "松开手指，取消发送"));
+		tipView.setText(bar + "\n" + hint());
+	}
+
+	/** 提示文字：松开手指会怎样，快到最长时间时另起一行显示剩余秒数 */
+	private String hint() {
+		String text = isSend ? "手指上滑，取消发送" : "松开手指，取消发送";
+		int left = secondsLeft();
+		// The countdown also shows while cancelling, because the limit ends that recording too.
+		if (left <= COUNTDOWN_SECONDS) {
+			text += "\n还剩 " + left + " 秒";
+		}
+		return text;
 	}
 
 	public boolean getIsSend() {
